A behavior cannot follow a nested scroll properly. It is asked whether it wants the scroll, but is never told that the scroll has been granted, so there is no clear moment to set up for it. The progress update does not say which view is scrolling, how far that view moved horizontally, or which kind of input drives it. Flings are not offered at all. Behaviors should be able to learn all of this, and to claim a fling before or after the scrolling view handles it. Existing behaviors and callers must keep working with the same results, and the documentation should explain the order of events.

Behavior is a plugin base: its value lies in which moments it reports and what it says about each one. For nested scrolling the set of moments has holes. There is a question at the start, an update before the target scrolls, an update after it, and an end. Nothing sits between the question and the first update, and nothing concerns flings. I want to close those gaps as one feature, because a subclass that reacts to scrolling needs the whole sequence rather than one more isolated hook.

The start callback returns true if the behavior accepts the scroll and false by default. It is a question, and a question is a poor place to set up state: the answer should be free of side effects, so that asking costs nothing. Today a subclass that wants to stop a running animation or record a starting offset has to do it while answering, or else detect the first update by itself. A separate notification after acceptance gives that work a proper home, and it pairs naturally with the callback for the end.

The update after the target scrolls has a different problem. It receives the vertical distance the target consumed and both unconsumed distances, but not the target, not the horizontal distance the target consumed, and not the input type. The update before the target scrolls does receive the target and the type, so the two halves of one step disagree about what a behavior may know. A subclass that reacts only to touch input can filter in the earlier half, yet cannot filter in the later one without remembering the type from a previous call.

Changing the parameter list of the existing update would be the shortest route, but every subclass that overrides it would stop compiling, or would silently stop overriding if it lacks the annotation. So I keep that method exactly as it is and put a fuller form beside it. The fuller form's default body passes the parameters the shorter one knows to the shorter one. A behavior that overrides only the short form therefore still gets its call when a dispatcher uses the full form.

The direction of that delegation matters. If the short form called the full one, it would have to invent a target and an input type, and a subclass would receive a null or a guessed value it could not tell from a real one. Going from more information to less loses nothing that the short form ever promised, and it keeps the arithmetic on the consumed array in a single place.

Take an update where the target has consumed 12 horizontally and 0 vertically, with 5 and -3 left over, and the array starts as {0, 0}. Under the present code the callback gets 0, 5 and -3, and the array ends as {5, -3}; the 12 has no parameter to travel in. With the full form the subclass sees the 12, the target and the type, and if it overrides nothing the array still ends as {5, -3}, because the same two additions run once.

Those additions accumulate, and that creates the one real trap here. If a dispatcher called both forms for the same step, the default additions would run twice and the array above would end as {10, -6}, which claims distance that never existed. The documentation of both forms therefore has to say that one step is delivered through exactly one of them, and that the full form reaches the short one by itself. I prefer stating this contract to adding a guard, since a guard would need state tied to a step, and the base has no notion of a step.

Flings need two callbacks, because there are two distinct decisions. Before the target flings, a behavior may want to take the fling away entirely, for instance to settle a partly collapsed header. After the target has had its chance, a behavior may want to react to what the target did, so that call carries a flag saying whether the target consumed the fling. Folding both into one method would force every subclass to work out which phase it is in.

Both fling callbacks return false by default. That matches the touch and scroll questions, where the base claims nothing unless a subclass says so. With a vertical velocity of -2400, for example, there is no callback today that could even mention the number. Afterwards the base answers false in both phases, so the target keeps its fling, while a subclass that returns true from the earlier one claims it. I type the velocities as float, as the platform's own nested fling callbacks do.

I leave the input type out of the fling callbacks. A fling is the result of a gesture being released, and the platform's fling hooks carry no type either, so a parameter there would have to be filled with something made up. The notification after acceptance does carry both the axes and the type, since those are exactly the values the start question was asked with, and a subclass may want to set up differently for each.

The class description says that all callbacks do nothing by default. That is not quite true even now, because the update after the target scrolls adds the unconsumed distances to the array. Since I am describing the nested scroll sequence there anyway, I correct the sentence and follow it with the order of calls. An ordered list suits this better than cross references scattered over the methods, because the order is the thing a subclass author has to get right.

Two smaller documentation points belong to the same purpose. The end callback should say that it is the place to release whatever was set up at acceptance, and that touch and fling input may be reported as separate scrolls, so only the state for the given type should go. The array in the update before the target scrolls is described only as an out parameter. Saying that index 0 is horizontal and index 1 vertical puts it in line with the other update, where that order follows from the additions.

On compatibility, the layout parameters only parse and hold a Behavior and tell it when it is attached, and nothing about that moves. The new methods are concrete, so no subclass is forced to implement them. The fuller update has nine parameters against six, so no existing call can become ambiguous. What still has to be checked is the code that dispatches nested scrolls: it probably calls the short update today, and it has to call the acceptance, the full update and the fling callbacks before subclasses receive them.

Tests should pin the defaults and the delegation. A bare subclass should return false from both fling callbacks and leave the consumed array alone on acceptance. Calling the full update with 5 and -3 left over and an array of {1, 1} should give {6, -2}, which shows that earlier amounts survive and that the additions run once. A subclass overriding only the short form should receive the values in the right order through the full form. I would use different numbers for each distance there, because swapped int arguments compile without complaint.

@@ -13,7 +13,20 @@
  * <p>A Behavior implements one or more interactions that a user can take on a child view.
  * These interactions may include drags, swipes, flings, or any other gestures.</p>
  *
- * <p>All callbacks do nothing by default; subclasses override the ones they need.</p>
+ * <p>Callbacks do nothing by default, apart from the nested scroll update, which claims the
+ * distance the target left over. Subclasses override the ones they need.</p>
+ *
+ * <p>A nested scroll is meant to reach a behavior in this order:</p>
+ * <ol>
+ * <li>{@code onStartNestedScroll} asks whether the behavior takes part. The steps below only
+ * concern a behavior that returned true.</li>
+ * <li>{@code onNestedScrollAccepted} tells it that the scroll begins.</li>
+ * <li>{@code onNestedPreScroll} comes before each step the target scrolls, and
+ * {@code onNestedScroll} after it.</li>
+ * <li>{@code onNestedPreFling} comes before the target handles a fling, and
+ * {@code onNestedFling} after it. A scroll without a fling skips both.</li>
+ * <li>{@code onStopNestedScroll} tells it that the scroll has ended.</li>
+ * </ol>
  */
 public abstract class Behavior
 {
@@ -94,7 +107,9 @@
      * @param target            the descendant view of the CoordinatorLayout initiating the nested scroll
      * @param axes              the axes that this nested scroll applies to
      * @param type              the type of input driving this nested scroll
-     * @return true if this behavior accepts the nested scroll; false by default
+     * @return true if this behavior accepts the nested scroll; false by default. Set up state for
+     *         the scroll in {@link #onNestedScrollAccepted(CoordinatorLayout, View, View, int, int)}
+     *         rather than here
      */
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout,
         View child, View target,
@@ -106,7 +121,30 @@
     }
 
     /**
+     * Called when a nested scroll has been accepted by this behavior, before its first update.
+     *
+     * <p>This is the place to prepare for the scroll, for example to stop a running animation.
+     * Does nothing by default.
+     *
+     * @param coordinatorLayout the CoordinatorLayout parent of the view this Behavior is
+     *                          associated with
+     * @param child             the child view of the CoordinatorLayout this Behavior is associated with
+     * @param target            the descendant view of the CoordinatorLayout initiating the nested scroll
+     * @param axes              the axes that this nested scroll applies to
+     * @param type              the type of input driving this nested scroll
+     */
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout,
+        View child, View target,
+        int axes, int type)
+    {
+    }
+
+    /**
      * Called when a nested scroll accepted by this behavior has ended.
+     *
+     * <p>This is the place to release what was set up when the scroll was accepted. Touch and
+     * fling input may be reported as separate scrolls, so release only what belongs to the given
+     * type.
      *
      * @param coordinatorLayout the parent of the view this Behavior is associated with
      * @param child             the child view of the CoordinatorLayout this Behavior is associated with
@@ -121,6 +159,10 @@
      * Called when a nested scroll in progress has updated.
      *
      * <p>The default implementation adds the unconsumed distances to {@code consumed}.
+     *
+     * <p>This short form carries neither the target, nor the horizontal distance it consumed, nor
+     * the input type. Override the form that takes them if they are needed. That form calls this
+     * one by default, so a dispatcher must call only one of the two for each step.
      *
      * @param coordinatorLayout    the CoordinatorLayout parent of the view this Behavior is associated with
      * @param child                the child view of the CoordinatorLayout this Behavior is associated with
@@ -143,6 +185,32 @@
     }
 
     /**
+     * Called when a nested scroll in progress has updated, with everything known about the step.
+     *
+     * <p>The default implementation passes the step on to the short form, so a behavior that
+     * overrides only the short form is still called. An override that does not call super
+     * must add what it consumes to {@code consumed} itself.
+     *
+     * @param coordinatorLayout    the CoordinatorLayout parent of the view this Behavior is associated with
+     * @param child                the child view of the CoordinatorLayout this Behavior is associated with
+     * @param target               the descendant view of the CoordinatorLayout performing the nested scroll
+     * @param dxConsumed           horizontal pixels consumed by the target's own scrolling operation
+     * @param dyConsumed           vertical pixels consumed by the target's own scrolling operation
+     * @param dxUnconsumed         horizontal pixels not consumed by the target's own scrolling operation
+     * @param dyUnconsumed         vertical pixels not consumed by the target's own scrolling operation
+     * @param type                 the type of input driving this nested scroll
+     * @param consumed             a two-element int array identifying how much of the delta was consumed
+     */
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout,
+        View child, View target, int dxConsumed, int dyConsumed,
+        int dxUnconsumed, int dyUnconsumed, int type,
+        int[] consumed)
+    {
+        // The short form does the adding. Adding here as well would count the distances twice.
+        onNestedScroll(coordinatorLayout, child, dyConsumed, dxUnconsumed, dyUnconsumed, consumed);
+    }
+
+    /**
      * Called when a nested scroll in progress is about to update, before the target has
      * consumed any of the scrolled distance.
      *
@@ -155,12 +223,54 @@
      * @param dx                the raw horizontal number of pixels that the user attempted to
      *                          scroll
      * @param dy                the raw vertical number of pixels that the user attempted to scroll
-     * @param consumed          out parameter for the consumed distances
+     * @param consumed          out parameter for the consumed distances, horizontal at index 0 and
+     *                          vertical at index 1
      * @param type              the type of input which cause this scroll event
      */
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout,
         View child, View target, int dx, int dy,
         int[] consumed, int type) {}
+
+    /**
+     * Called when a nested scroll is about to turn into a fling, before the target handles it.
+     *
+     * @param coordinatorLayout the CoordinatorLayout parent of the view this Behavior is
+     *                          associated with
+     * @param child             the child view of the CoordinatorLayout this Behavior is
+     *                          associated with
+     * @param target            the descendant view of the CoordinatorLayout about to fling
+     * @param velocityX         the horizontal velocity of the fling in pixels per second
+     * @param velocityY         the vertical velocity of the fling in pixels per second
+     * @return true if this behavior takes the fling away from the target; false by default
+     */
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout,
+        View child, View target, float velocityX, float velocityY)
+    {
+        // False leaves the fling to the target.
+        return false;
+    }
+
+    /**
+     * Called when a nested scroll has turned into a fling, after the target had its chance to
+     * handle it.
+     *
+     * @param coordinatorLayout the CoordinatorLayout parent of the view this Behavior is
+     *                          associated with
+     * @param child             the child view of the CoordinatorLayout this Behavior is
+     *                          associated with
+     * @param target            the descendant view of the CoordinatorLayout performing the fling
+     * @param velocityX         the horizontal velocity of the fling in pixels per second
+     * @param velocityY         the vertical velocity of the fling in pixels per second
+     * @param consumed          whether the target consumed the fling
+     * @return true if this behavior reacted to the fling; false by default
+     */
+    public boolean onNestedFling(CoordinatorLayout coordinatorLayout,
+        View child, View target, float velocityX, float velocityY,
+        boolean consumed)
+    {
+        // False reports that this behavior did not react, whether or not the target did.
+        return false;
+    }
 
     /**
      * Called when a child rectangle is requested to be on screen.
